The grid screen shows its short toast on every pass through onCreate. The toast greets the user when the grid opens, but it also appears again on every rotation or other configuration change, because the activity is rebuilt each time. Screens that open the grid as an intermediate step cannot turn the toast off either. The toast should appear only when the grid is freshly opened, and it should not appear when the activity is recreated from saved state. A caller should also be able to suppress it through the launching intent. Launches that say nothing about it must behave as they do today.

Today onCreate inflates the grid layout, wires nineteen buttons, and then always ends with Toast.makeText on the string from StringIds.resId2131821215. The comment above that call says it plainly: the toast is shown on every call to onCreate. Nothing in the method looks at savedInstanceState or at the intent, so the method cannot tell a first opening from a rebuild.

This matters because Android destroys and recreates an activity on rotation, on locale or font-size changes, and when the process is restored. Each of those runs onCreate again, and each one currently shows the toast again. The message is tied to opening the grid, not to the activity object being built, so repeating it on a rotation is noise. A screen that launches the grid also has no way to ask for a quiet start.

The method already receives the signal it needs. On a fresh launch savedInstanceState is null. On a recreation the framework passes a Bundle, which is probably always non-null, because Activity's default onSaveInstanceState stores the window's view hierarchy state. Checking for null is therefore enough to tell the two apart, and I do not need onSaveInstanceState or any state of my own.

For the caller-side switch, a boolean intent extra is the natural fit for an Activity. It defaults to true when it is absent, so every existing startActivity call keeps showing the toast. The key has to be public because launchers must reference it. I build it from GridActivity.class.getName() plus a suffix so it cannot collide with other extras, and I avoid repeating the package string by hand.

I put the decision in a small private method, shouldShowStartupToast, that takes the Bundle. It returns false as soon as the Bundle is non-null. Otherwise it reads getIntent() and returns the extra with a default of true. getIntent() on a running activity is normally non-null, but the method treats a null intent as "show" so that odd launch paths keep today's behaviour and do not throw. That requires importing android.content.Intent. The toast call at the end of onCreate moves inside an if on this method.

I considered other shapes. I could store a "toast shown" flag in onSaveInstanceState and read it back, but the null check on savedInstanceState already carries exactly that information, so an extra key in the Bundle adds nothing. A static field would be wrong, because it outlives the activity and would also suppress the toast on a genuine second opening. A flag in SharedPreferences would turn the toast into a one-time-ever message, which changes its meaning rather than removing the duplicates. I also could have gated only on the intent extra, but then rotations would still repeat the toast, and that is the main annoyance.

A few edge cases need thought. After process death the system restores the activity with a non-null Bundle, so the toast stays hidden when the user returns to a grid they already had open. That is consistent with treating the toast as part of the first opening. If a caller passes the extra as true explicitly, the result is the same as omitting it. If a caller passes it as false, the only difference is the missing toast. The button wiring is untouched: all seventeen ActionClickListener9 indices and both ResetClickListener indices stay as they are, and they still run before the toast decision, so a missing view still fails in the same place.

One behaviour shifts as a side effect, and I want to state it. getString is evaluated only inside the new if, so when the toast is skipped, a missing string resource no longer throws Resources.NotFoundException. On a fresh launch without the extra, the call runs exactly as before and the exception still surfaces. I update the toast comment so it keeps the NotFoundException note and replaces "on every call to onCreate" with the new rule.

The header comment also says the screen "finishes with a short toast from a string resource". Once the toast is conditional, that sentence is false, so I rewrite it to say the toast comes on a fresh launch and is skipped on recreation or when the intent turns it off. I name the new extra there so readers of the header find the switch. The rest of the header, including the description of the listeners holding the activity, still holds and stays.

Some concrete cases. On a plain launch from a launcher or another screen with no extras, savedInstanceState is null and getBooleanExtra returns its default of true, so the toast shows under both the present and the new lines. After rotating that screen, onCreate runs with a non-null Bundle. The present lines show the toast a second time, while the new lines return false at the first check and show nothing. For a launch whose intent carries the extra set to false, savedInstanceState is null, but the extra yields false, so there is no toast, whereas today there would be one.

For tests, a Robolectric-style activity test should pin four cases. A fresh launch without the extra shows the toast with the expected string. A fresh launch with the extra set to false shows no toast. A fresh launch with the extra set to true shows it. Recreating the activity, for example through the controller's recreate or by passing a non-null Bundle to create, shows no new toast. A further check that all nineteen buttons still have click listeners in each case would confirm that the gating does not disturb the wiring.

Callers elsewhere only construct ActionClickListener9 with a GridActivity, a View and an index, and ResetClickListener keeps a public GridActivity field. Neither depends on the toast, and the public surface of GridActivity only grows by one string constant, so those uses compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid screen. It inflates the layout, gives each of nineteen buttons a listener, and
- * finishes with a short toast from a string resource. Seventeen buttons use ActionClickListener9,
+ * on a fresh launch finishes with a short toast from a string resource. The toast is left out
+ * when the activity is recreated from saved state, or when the launching intent sets
+ * EXTRA_SHOW_STARTUP_TOAST to false. Seventeen buttons use ActionClickListener9,
  * made from the activity, the button and an index, and those indices cover 0 to 16 once each. The
  * other two use ResetClickListener, made from the activity and index 0 or 1 only. Every listener
  * holds a reference to this activity, and keeps it for as long as its button holds the listener.
@@ -8,6 +10,7 @@
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 import app.actions5.ActionClickListener9;
 
 public class GridActivity extends Activity {
+    /**
+     * Boolean intent extra that says whether the short toast is shown when the grid opens. It
+     * defaults to true, so a launch that does not set it behaves as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST =
+            GridActivity.class.getName() + ".SHOW_STARTUP_TOAST";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this superclass call before the rest of the setup runs.
@@ -127,10 +137,33 @@
 
         double result13 = Math.pow(sqrt7, exp7);
 
-        // The toast is shown on every call to onCreate. getString throws
+        // The toast marks a fresh opening of the grid. It is left out when the activity is
+        // recreated from saved state or when the launching intent turns it off. getString throws
         // Resources.NotFoundException if the id names no string.
-        Toast.makeText(this,
-                this.getString(
-                StringIds.resId2131821215), Toast.LENGTH_SHORT).show();
+        if (this.shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(this,
+                    this.getString(
+                    StringIds.resId2131821215), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate ends with the startup toast. The toast belongs to opening the grid,
+     * so it is skipped when the activity is being recreated from saved state, for example after a
+     * rotation, and when the launching intent sets EXTRA_SHOW_STARTUP_TOAST to false.
+     */
+    private boolean shouldShowStartupToast(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity has already shown the toast once.
+            return false;
+        }
+
+        final Intent intent = this.getIntent();
+
+        if (intent == null) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
     }
 }
